Every add method in the results summary spells out the same eight-line "valid means pass, otherwise fail" branch: twice in each of the four data source methods, twice for document types, and once more for segment types. That is eleven copies of one rule. They are easy to let drift, and they bury what each method actually differs in. The rule should live in one place that all of these counts go through. The counts each method produces, and every getter and public signature, must stay exactly as they are today.

The summary keeps pass and fail tallies in several places. There are four value-keyed maps for the data source code, acct, action and ref. There is a map keyed by document type. There are the per-type summaries inside each SegmentKindStatistics holder. Every one of these paths ends the same way: a ValidatorResultsSummaryInfo is in hand, and a boolean decides whether incrementPass or incrementFail is called on it.

Today that decision is written out longhand every time. In addDataSourceCodeResult and its three siblings it appears twice per method, once in the branch that finds an existing summary and once in the branch that creates a new one. addDataSourceAcctResult, addDataSourceActionResult and addDataSourceRefResult are copies of the code method with the map and local name changed. addDocTypeResult repeats the pair with results.isDocTypeValid() in place of result.valid. incrementSegmentTypeStatisticsBasedOnResult has a single copy, because it already fetches or creates the summary first and counts afterwards. That makes eleven if/else blocks of eight lines each, all encoding one rule.

The cost is mostly about reading and changing the code. A reader has to check each copy to confirm it really is the same rule, and it is easy to miss a swapped incrementPass in one of them. If the rule ever needs to change, every copy has to be found and changed together. The lines that actually tell these methods apart are which map, which key, and which extra setters run on first sight. They are hard to see among the repeated blocks.

I want one small private method in the summary class that takes the ValidatorResultsSummaryInfo and a boolean, and calls incrementPass when the boolean is true and incrementFail otherwise. I'll call it countPassOrFail. Each existing block becomes a single call to it, passing result.valid in the data source and segment paths and results.isDocTypeValid() in the document type path. The helper goes right after addDataSourceCodeResult. That is the method the other three data source methods point to in their Javadoc as the model, so a reader following those references meets the helper straight away.

There is a bigger refactor the code itself suggests. The four data source methods differ only in which map they use, so a single helper taking the map and the result could replace all four bodies, doing the lookup, the creation with setValue, and the counting. I'm deliberately not doing that now. It would rewrite all four methods wholesale and move the create-on-first-sight logic. The doc type path and the segment path also set different fields on creation, so they could not share that helper anyway. The pass/fail rule, by contrast, is shared by every path, including those two. Pulling out just that rule is the smallest step that removes most of the repeated lines. It leaves each method's map handling readable in place, and the map helper can still follow later.

Why a boolean rather than the ValidateResult itself? addDocTypeResult does not have a ValidateResult. It has a ValidateResults and asks it isDocTypeValid(). A boolean parameter lets all three kinds of caller share the helper without adapter code. It also keeps the helper free of any dependence on ValidateResult's fields.

Behaviour must not move at all, so I checked the order of effects. In the data source create branches, the count still happens after setValue and before the put into the map. That order never mattered, because the summary object is the same one either way, but it stays as it was. In the segment method, the call sits exactly where the block was: after the summary is fetched or created, and before warnings and unique values are handled. The warning increment and the unique-value set are untouched. In addDocTypeResult, the create branch still calls setDocType and setDocTypeValid before counting, and keeps its blank line. isDocTypeValid() is still called the same number of times on each branch. I am not caching it in a local, because I don't want to assume anything about that getter.

Take a valid "A" followed by an invalid "A" in addDataSourceCodeResult. Today the first call takes the create branch, sets value "A", runs the longhand block and increments pass, then stores the summary under "A". The second call finds the key, runs the other longhand block and increments fail. The result is one entry with pass 1 and fail 1. With the helper, the first call routes through countPassOrFail with true and the second with false. That gives the same single entry with pass 1 and fail 1, which matches what the Javadoc on that method promises.

Now a segment example. Take a result with type "T", valid false and warningCount 2, on a holder that has not seen "T" yet. Today the method creates the summary, sets type, typeExistsInDB and value, increments fail, adds 2 warnings, creates the unique-value set and increments unique. Under the new lines the fail comes from countPassOrFail with false, and everything around it is unchanged. The summary ends with fail 1, pass 0, warning 2 and unique 1, exactly as before.

A null value or null document type is another case to check. Nothing about null handling is in the blocks I'm replacing. Keys still go into HashMap through the same containsKey, get and put calls, so a null key is still counted under the null entry. The helper never sees the key, only the summary object, which is always non-null at each call site because it was either just constructed or just fetched from a map that only ever holds constructed summaries.

Nothing outside this class should notice. Every public method keeps its name, parameters and return type. That includes the add methods, incrementSegmentTypeStatisticsBasedOnResult, which the validator thread calls directly with the holder it got from a getter, and all the map getters. The validator thread feeds data source, doc type and segment results in, and the results dialog and the job test read the maps back. They should still see identical entries with identical counts. The helper is private, so it adds nothing to the surface. No comment becomes false. The class comment still says each add method counts pass or fail from the valid flag, and the sibling Javadocs still say they use the same lookup-or-create counting as the code method. I keep the comment about storing the keyed value next to setValue in the code method's create branch, where it still applies.

For tests, the existing pass/fail summing over the data source code map is already a good guard. I would add cases that pin the helper's rule through each kind of entry point. First, repeated and mixed valid and invalid values for one data source key, checking pass and fail separately rather than only their sum. Second, a doc type seen first invalid and then valid, expecting pass 1 and fail 1 and docTypeValid still false from the first sight. Third, a segment type fed one valid result without warnings and one invalid result carrying three warnings, expecting pass 1, fail 1, warning 3 and unique depending on whether the values differ. Those cases cover every caller of the helper and would catch a swapped branch at once.

@@ -69,14 +69,7 @@
 		if (dataSourceCodeMap.containsKey(code))
 		{
 			ValidatorResultsSummaryInfo rsi = (ValidatorResultsSummaryInfo)dataSourceCodeMap.get(code);
-			if (result.valid)
-			{
-				rsi.incrementPass();
-			}
-			else
-			{
-				rsi.incrementFail();
-			}
+			countPassOrFail(rsi, result.valid);
 		}
 		else
 		{
@@ -84,15 +77,24 @@
 			// the map's values alone.
 			ValidatorResultsSummaryInfo rsi = new ValidatorResultsSummaryInfo();
 			rsi.setValue(result.value);
-			if (result.valid)
-			{
-				rsi.incrementPass();
-			}
-			else
-			{
-				rsi.incrementFail();
-			}
+			countPassOrFail(rsi, result.valid);
 			dataSourceCodeMap.put(code, rsi);
+		}
+	}
+
+	/**
+	 * Counts one pass on the summary when valid is true, and one fail otherwise. Every add
+	 * method counts through here, so a result is always counted exactly once.
+	 */
+	private void countPassOrFail(ValidatorResultsSummaryInfo rsi, boolean valid)
+	{
+		if (valid)
+		{
+			rsi.incrementPass();
+		}
+		else
+		{
+			rsi.incrementFail();
 		}
 	}
 
@@ -106,27 +108,13 @@
 		if (dataSourceAcctMap.containsKey(acct))
 		{
 			ValidatorResultsSummaryInfo rsi = (ValidatorResultsSummaryInfo)dataSourceAcctMap.get(acct);
-			if (result.valid)
-			{
-				rsi.incrementPass();
-			}
-			else
-			{
-				rsi.incrementFail();
-			}
+			countPassOrFail(rsi, result.valid);
 		}
 		else
 		{
 			ValidatorResultsSummaryInfo rsi = new ValidatorResultsSummaryInfo();
 			rsi.setValue(result.value);
-			if (result.valid)
-			{
-				rsi.incrementPass();
-			}
-			else
-			{
-				rsi.incrementFail();
-			}
+			countPassOrFail(rsi, result.valid);
 			dataSourceAcctMap.put(acct, rsi);
 		}
 
@@ -142,27 +130,13 @@
 		if (dataSourceActionMap.containsKey(action))
 		{
 			ValidatorResultsSummaryInfo rsi = (ValidatorResultsSummaryInfo)dataSourceActionMap.get(action);
-			if (result.valid)
-			{
-				rsi.incrementPass();
-			}
-			else
-			{
-				rsi.incrementFail();
-			}
+			countPassOrFail(rsi, result.valid);
 		}
 		else
 		{
 			ValidatorResultsSummaryInfo rsi = new ValidatorResultsSummaryInfo();
 			rsi.setValue(result.value);
-			if (result.valid)
-			{
-				rsi.incrementPass();
-			}
-			else
-			{
-				rsi.incrementFail();
-			}
+			countPassOrFail(rsi, result.valid);
 			dataSourceActionMap.put(action, rsi);
 		}
 
@@ -178,27 +152,13 @@
 		if (dataSourceRefMap.containsKey(ref))
 		{
 			ValidatorResultsSummaryInfo rsi = (ValidatorResultsSummaryInfo)dataSourceRefMap.get(ref);
-			if (result.valid)
-			{
-				rsi.incrementPass();
-			}
-			else
-			{
-				rsi.incrementFail();
-			}
+			countPassOrFail(rsi, result.valid);
 		}
 		else
 		{
 			ValidatorResultsSummaryInfo rsi = new ValidatorResultsSummaryInfo();
 			rsi.setValue(result.value);
-			if (result.valid)
-			{
-				rsi.incrementPass();
-			}
-			else
-			{
-				rsi.incrementFail();
-			}
+			countPassOrFail(rsi, result.valid);
 			dataSourceRefMap.put(ref, rsi);
 		}
 
@@ -241,14 +201,7 @@
 			rsi = (ValidatorResultsSummaryInfo)typeToSummaryMap.get(type);
 		}
 
-		if (result.valid)
-		{
-			rsi.incrementPass();
-		}
-		else
-		{
-			rsi.incrementFail();
-		}
+		countPassOrFail(rsi, result.valid);
 			
 		// A result can be valid and still carry warnings. Its warningCount is added in full, so a
 		// result with 3 warnings raises the warning total by 3.
@@ -311,14 +264,7 @@
 		if (docTypeMap.containsKey(docType))
 		{
 			ValidatorResultsSummaryInfo rsi = (ValidatorResultsSummaryInfo)docTypeMap.get(docType);
-			if (results.isDocTypeValid())
-			{
-				rsi.incrementPass();
-			}
-			else
-			{
-				rsi.incrementFail();
-			}
+			countPassOrFail(rsi, results.isDocTypeValid());
 		}
 		else
 		{
@@ -326,14 +272,7 @@
 			rsi.setDocType(results.getDocType());
 			rsi.setDocTypeValid(results.isDocTypeValid());
 
-			if (results.isDocTypeValid())
-			{
-				rsi.incrementPass();
-			}
-			else
-			{
-				rsi.incrementFail();
-			}
+			countPassOrFail(rsi, results.isDocTypeValid());
 			docTypeMap.put(docType, rsi);
 		}
 	}
